A caller that starts the embedder release waits on its ResultReceiver, but the service only ever answers when the release succeeds. If the release throws, the exception escapes the worker and the receiver hears nothing. If the caller passes a method name the service does not support, the request is silently ignored. Every request that carries a receiver should get an answer. Failures should arrive with a result code that callers can refer to and that differs from the success code, together with the method name and a readable message. A successful release must be reported exactly as today.

The service has one way of answering: handleActionReleaseBrarovioLib builds a bundle from getSuccessBundle, adds the message and sends it with CODE.SUCCESS. Everything before that send has to go well. The caller gets its result only through the receiver, because launch returns as soon as the intent has been built and the service started. A request that does not reach that send is therefore a request the caller waits on for good.

There are two ways to miss it. The first is in launch, where only the method string ACTION_RELEASE sets an action on the intent. Any other string leaves the action null, the when in onHandleIntent matches nothing, and the worker finishes quietly. The second is the call to EmbedderStrategy.getInstance(applicationContext).embedder.release(). Nothing around it catches an exception, so a failure there leaves onHandleIntent on the worker thread. On Android an uncaught exception on that thread normally takes the whole process down, including any requests still queued behind this one.

For the unsupported method, I could answer straight from launch and never start the service. That is shorter, but such an answer could overtake the results of releases that are still queued, and launch would then have its own idea of which methods exist. I prefer to let the intent carry the method name as its action in every case and to give the when an else branch. onHandleIntent then becomes the only place that decides what is supported, and answers leave in the order the requests were queued. For ACTION_RELEASE the resulting action is the same string as now.

For the failing release, I want the try to cover only the getInstance and release expression. Wrapping the whole handler would also swallow anything thrown by getSuccessBundle or by the receiver lookup, and those are not release failures, so reporting them as such would mislead. I catch Exception and not Throwable, because an Error such as running out of memory should not be turned into a polite message. After a failure the handler sends the failure result and returns, so the same request can never produce a success result as well.

The failure needs a result code. The constants under CODE may already include one for errors, but that still has to be checked, and I do not want to build on a name I have only guessed. A fixed literal could happen to equal CODE.SUCCESS. Deriving the code as CODE.SUCCESS.inv() rules that out, since no Int equals its own bitwise inverse: a success value of 0 gives -1, and -1 gives 0. It is public as RESULT_FAILURE and marked @JvmField, so Java code can read it as LibService.RESULT_FAILURE. It should still be compared with the other codes in use before it is relied on.

Take a caller that passes "ACTION_REFRESH". Today the intent has a null action, nothing matches, and the receiver is never called. With the change the action is "ACTION_REFRESH", the else branch runs, and the receiver gets RESULT_FAILURE with method set to "ACTION_REFRESH" and message set to "Unsupported method: ACTION_REFRESH". Now take a release that throws an IllegalStateException with the text "already closed". Today it escapes the worker. Afterwards the receiver gets RESULT_FAILURE, method "ACTION_RELEASE" and message "Release failed: already closed". If the exception has no text, its class name fills the gap.

Missing receivers need some care. An unsupported request without a receiver has nobody to answer, so the new handler simply returns, which matches today's silence. The release handler keeps its !! on the receiver and still throws when the extra is absent. I leave that alone, because launch always attaches the receiver and the release path cannot confirm anything without one.

The known caller is BrarovioModule, which calls startAction with "ACTION_RELEASE" and null data. The signature stays as it is, and a successful release still sends CODE.SUCCESS with the same bundle. What that caller will notice is a second possible result code when the release fails. Its receiver probably treats anything other than success as an error, but that has to be checked, because a receiver that ignores the code would take a failure for a success. The message texts are literals in the class, since a string resource would have to be added elsewhere.

A test should pin down three things. A successful release sends exactly one result, with CODE.SUCCESS and the existing message. A throwing release sends exactly one result, with RESULT_FAILURE, and a request queued behind it is still handled. An unknown method sends RESULT_FAILURE with that method name and does not touch the embedder. It is also worth asserting that RESULT_FAILURE differs from CODE.SUCCESS, since callers depend on that difference. The comments that describe unknown methods as unanswered have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Releases the face embedder in a queued background worker and confirms it through a
  * ResultReceiver. Callers use startAction or launch, which turn the method name into the intent
  * action and attach the receiver. onHandleIntent then hands the release action to
- * handleActionReleaseBrarovioLib.
+ * handleActionReleaseBrarovioLib and any other action to handleActionUnsupported. A release that
+ * throws and an unsupported action are both answered with RESULT_FAILURE.
  */
 package br.com.brarovio.lib.service
 
@@ -30,6 +31,9 @@
                 ACTION_RELEASE -> {
                     handleActionReleaseBrarovioLib(intent)
                 }
+                else -> {
+                    handleActionUnsupported(intent)
+                }
             }
         }
     }
@@ -38,7 +42,15 @@
         // The receiver is read under "result_receiver", the same key launch writes; !! throws if
         // it is absent.
         resultReceiver = intent.getParcelableExtra("result_receiver")!!
-        EmbedderStrategy.getInstance(applicationContext).embedder.release()
+        try {
+            EmbedderStrategy.getInstance(applicationContext).embedder.release()
+        } catch (e: Exception) {
+            // An exception leaving onHandleIntent would end the worker and leave the caller
+            // without an answer.
+            val reason = e.message ?: e.javaClass.simpleName
+            sendFailure(resultReceiver, ACTION_RELEASE, "Release failed: $reason")
+            return
+        }
         // The message is added on top of whatever bundle getSuccessBundle returns.
         val bundle: Bundle = getSuccessBundle().also {
             it.putString("message", getString(R.string.brarovio_released_with_success))
@@ -46,6 +58,29 @@
 
         resultReceiver.send(CODE.SUCCESS, bundle)
     }
+
+    /**
+     * Answers a request whose action this service does not support. An intent without a receiver
+     * has nobody to answer and is dropped.
+     */
+    private fun handleActionUnsupported(intent: Intent) {
+        val receiver = intent.getParcelableExtra<ResultReceiver>("result_receiver") ?: return
+        sendFailure(receiver, intent.action, "Unsupported method: ${intent.action}")
+    }
+
+    /**
+     * Sends [RESULT_FAILURE] with the requested method under "method" and the reason under
+     * "message", the key that the success result uses too.
+     */
+    private fun sendFailure(receiver: ResultReceiver, method: String?, reason: String) {
+        val bundle = Bundle().apply {
+            putString("method", method)
+            putString("message", reason)
+        }
+
+        receiver.send(RESULT_FAILURE, bundle)
+    }
+
     companion object LibActionStarter {
 
         /**
@@ -58,6 +93,13 @@
 
         private const val ACTION_RELEASE = "ACTION_RELEASE"
         private const val LIB_SERVICE = "LibService"
+
+        /**
+         * Result code sent to the receiver when a request fails or is not supported. It is
+         * derived from CODE.SUCCESS so that the two can never be equal.
+         */
+        @JvmField
+        val RESULT_FAILURE: Int = CODE.SUCCESS.inv()
 
         @JvmStatic
         fun startAction(
@@ -72,11 +114,9 @@
             resultReceiver: ResultReceiver, method: String, data: JSONObject?
         ) {
             val intent = Intent(context, LibService::class.java).apply {
-                // Only the method string ACTION_RELEASE sets an action. For any other value the
-                // intent has no action, so onHandleIntent matches nothing and no result is sent.
-                when (method) {
-                    ACTION_RELEASE -> action = ACTION_RELEASE
-                }
+                // Every method name becomes the action. onHandleIntent decides which ones are
+                // supported and answers the others with RESULT_FAILURE, in queue order.
+                action = method
                 putExtra("result_receiver", resultReceiver)
             }
             context.startService(intent)
